The setup and the test body of the self-signed https test repeat themselves. The keystore password is spelled out three times: twice for keytool and once for the server options. If one copy is changed, the server can no longer open its keystore. The long allow-any-certificate property name is set or cleared in three separate places. The refused connection's cause is stringified twice. The static initializer also mixes generating the keystore with handing options to the server. I want the setup and the test to read more simply, with each fact stated once and every existing check and its order kept.

The class builds its https keystore in a static initializer. It creates a temporary directory and starts the JDK's keytool with a long argument list. It waits up to 60 seconds and throws IllegalStateException if keytool times out or exits with a nonzero value. Finally it assigns the options array that the server is started with. All of that sits inside one try block whose catch turns any failure into ExceptionInInitializerError. Generating the keystore and configuring the server are two jobs, and the only thing that passes from the first to the second is the keystore file.

The password "secret" appears three times. It is given to keytool as -storepass and as -keypass, and to the server as the value after --keystore-password. These three copies must agree. Suppose someone changes -storepass to "changeit" and leaves the options alone. keytool still succeeds, but the server is then told "secret" for a keystore protected by "changeit". Nothing in the test itself would point at the mismatch. A single private static final constant removes that risk. Because it is a compile-time constant declared above the static initializer, it is safe to read from there. I declare it right above the static block, so the reader also meets it first.

I move the keytool work into a private static method that returns the keystore File and declares throws Exception. The static block shrinks to calling it, building the options array, and keeping its catch and comment. Failure behaves as before. An IOException from createTempDirectory or start, an InterruptedException from waitFor, and the IllegalStateException for a failed or hung keytool all still reach the same catch, and the class fails to load. The comments about java.home, the subject alternative names and the short-circuit around exitValue move with the code they describe and stay true. I also pull the keytool path into a local variable so the ProcessBuilder call no longer starts with a nested Path.of expression. The arguments and their order stay identical apart from the password now coming from the constant.

I considered going further, for example building the argument list as a List or adding parameters for alias and validity. Nothing else uses those values, so that would only spread one command across more lines. The same holds for writing the keystore into a fixed location. The fresh temporary directory per run is what keeps parallel or repeated builds apart, so it stays.

In the test method, BaseClient.TIBCO_STATSVCS_SSL_ALLOW_ANY_CERTIFICATE is written out three times. It is cleared before the refused attempt, set to "true" before the accepted one, and cleared again in the finally block. A small helper, allowAnyCertificate(boolean), sets the property to "true" when allowed and clears it otherwise. The call sites then read as the intent. The effects are exactly the same three operations: clear, set to "true", clear. I keep the helper next to the test and do not push it into the shared support class. Only this test toggles the property, and the class comment explains why its order matters here. The refused connection must be tried first, because allowing any certificate registers the https protocol for the whole JVM. The helper must not suggest that clearing undoes that, so its comment speaks only about the property.

The refused case converts refused.getCause() with String.valueOf twice, once for the condition and once for the failure message. I store it in one local. If the cause is null, both versions see the text "null". The contains check on "certification path" fails with "null" as the message, just as today. If the cause is a javax.net.ssl.SSLHandshakeException whose text includes "unable to find valid certification path to requested target", the assertion passes in both versions with the same message.

No check is dropped or loosened. The method still asserts that the URL starts with "https://127.0.0.1:". It asserts that getExpressionClient throws ServerCreationException while the property is cleared, and that the cause text mentions the certification path. With the property set, it asserts that evaluating "6*7" synchronously returns "42". It asserts that setServerCertificateCheckPolicy leaves port 443 in the HttpClient's host configuration for "https://localhost/api". The try/finally around the allowed section also stays, so the property is cleared even when one of those assertions fails.

Nothing visible from other classes changes. The test method keeps its name, and the static initializer still assigns options, which the support class probably reads when it starts the server. The new constant and both helpers are private. The only new names are those members. No import is added or removed, because File, Files, Path and TimeUnit are all still used by the extracted method.

There is nothing new for a test to pin down, because the behaviour is meant to be identical. The existing test is the check. If the password constant were wired wrongly, the server would fail to open the keystore and the test would fail at startup instead of passing silently. If the helper inverted its flag, the refused assertion would see a successful connection and fail. If the finally block lost its call, the property would leak into later classes in the same JVM. The first clear partly guards against that leak, and the method still clears it both before and after its use.

@@ -36,22 +36,13 @@
 @Timeout(120)
 class HttpsAnyCertificateTest extends StandInServerSupport {
 
+	/** Password of the temporary keystore and of the key pair inside it. */
+	private static final String KEYSTORE_PASSWORD = "secret";
+
 	static {
 		try {
-			File keystore = new File(Files.createTempDirectory("standin-tls").toFile(), "keystore.p12");
-			// keytool is taken from the running JDK's java.home, not from PATH. The subject
-			// alternative names cover the loopback address and localhost, so the failure seen
-			// below concerns the trust chain and not the host name.
-			Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-					"-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-storetype", "PKCS12",
-					"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret",
-					"-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost").inheritIO().start();
-			// waitFor returns false on timeout; because of the short-circuit, exitValue is only
-			// read after the process has ended, so it cannot throw.
-			if (!keytool.waitFor(60, TimeUnit.SECONDS) || keytool.exitValue() != 0) {
-				throw new IllegalStateException("keytool failed");
-			}
-			options = new String[] { "--keystore", keystore.getPath(), "--keystore-password", "secret" };
+			File keystore = createSelfSignedKeystore();
+			options = new String[] { "--keystore", keystore.getPath(), "--keystore-password", KEYSTORE_PASSWORD };
 		} catch (Exception e) {
 			// Turns any failure into ExceptionInInitializerError, so the class fails to load and
 			// no test runs.
@@ -59,18 +50,41 @@
 		}
 	}
 
+	/**
+	 * Generates a self-signed RSA key pair with keytool in a new PKCS12 keystore under a fresh
+	 * temporary directory and returns the keystore file.
+	 */
+	private static File createSelfSignedKeystore() throws Exception {
+		File keystore = new File(Files.createTempDirectory("standin-tls").toFile(), "keystore.p12");
+		// keytool is taken from the running JDK's java.home, not from PATH. The subject
+		// alternative names cover the loopback address and localhost, so the failure seen
+		// below concerns the trust chain and not the host name.
+		String keytoolPath = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+		Process keytool = new ProcessBuilder(keytoolPath, "-genkeypair",
+				"-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-storetype", "PKCS12",
+				"-keystore", keystore.getPath(), "-storepass", KEYSTORE_PASSWORD, "-keypass", KEYSTORE_PASSWORD,
+				"-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost").inheritIO().start();
+		// waitFor returns false on timeout; because of the short-circuit, exitValue is only
+		// read after the process has ended, so it cannot throw.
+		if (!keytool.waitFor(60, TimeUnit.SECONDS) || keytool.exitValue() != 0) {
+			throw new IllegalStateException("keytool failed");
+		}
+		return keystore;
+	}
+
 	@Test
 	void selfSignedCertificateIsAcceptedOnlyWhenAllowed() throws Exception {
 		assertTrue(url.startsWith("https://127.0.0.1:"), url);
 		// Cleared first so that a value left by an earlier class in the same JVM cannot let the
 		// connection through.
-		System.clearProperty(BaseClient.TIBCO_STATSVCS_SSL_ALLOW_ANY_CERTIFICATE);
+		allowAnyCertificate(false);
 		ServerCreationException refused = assertThrows(ServerCreationException.class, () -> ClientFactory.getExpressionClient(url));
+		String cause = String.valueOf(refused.getCause());
 		// The cause's text names the certification path, the JSSE wording used when no trusted
 		// path to a certificate exists.
-		assertTrue(String.valueOf(refused.getCause()).contains("certification path"), String.valueOf(refused.getCause()));
+		assertTrue(cause.contains("certification path"), cause);
 
-		System.setProperty(BaseClient.TIBCO_STATSVCS_SSL_ALLOW_ANY_CERTIFICATE, "true");
+		allowAnyCertificate(true);
 		try {
 			ExpressionClient client = ClientFactory.getExpressionClient(url);
 			assertEquals("42", client.eval("6*7", ImmediateJobStartup.SYNCHRONOUS).getReturnValue().getSplusValue().getAsString());
@@ -79,6 +93,15 @@
 			CommonServerBridge.setServerCertificateCheckPolicy("https://localhost/api", defaultPort);
 			assertEquals(443, defaultPort.getHostConfiguration().getPort());
 		} finally {
+			allowAnyCertificate(false);
+		}
+	}
+
+	/** Sets the allow-any-certificate system property to "true" when allowed, and clears it otherwise. */
+	private static void allowAnyCertificate(boolean allowed) {
+		if (allowed) {
+			System.setProperty(BaseClient.TIBCO_STATSVCS_SSL_ALLOW_ANY_CERTIFICATE, "true");
+		} else {
 			System.clearProperty(BaseClient.TIBCO_STATSVCS_SSL_ALLOW_ANY_CERTIFICATE);
 		}
 	}
